In the price alert list, an alert that is switched off looks the same as one that is on, except for the position of its switch. With many alerts in the list, it is hard to see at a glance which ones are still active. Let a screen ask for the icon and texts of switched-off alerts to be faded, and choose how strongly. The fade must follow the switch as the user toggles it, and the switch itself stays at full strength. Strengths that make no sense should be refused. Screens that don't ask for this keep today's look.

The row shows an alert's on or off state in exactly one place. The switch is checked when the bean's state equals "OPEN", and nothing else on the row reacts to that value. The direction picks the icon, the notice type and direction pick the label, and the ttl type picks the frequency text. An alert that can still fire and one that was turned off weeks ago therefore have the same icon and the same two texts at the same strength. The only cue is a small control, which is weak when someone scans a long list.

What I want is a secondary cue on the content itself, and fading is the usual one for something present but inactive. It needs no new string, drawable or layout, because every view has an alpha. The three views that carry the content, imageRate, textRemindType and textRemindFrequency, are already looked up when the row is bound, so the binder has everything it needs.

The simplest approach would be to set the alpha on holder.itemView, but I don't want that. The switch sits inside the row, so it would fade with everything else and look disabled, just when it is the control the user needs to turn the alert back on. Fading only the icon and the two texts keeps the switch at full strength and still makes the row recede.

It should be an option and not a new default. PriceRemindRecordFragment registers this binder with a no-argument constructor, and that screen should look as it does today until someone decides otherwise. So the no-argument constructor stays and a second one takes the alpha for closed alerts. I prefer a number to a boolean because the right strength depends on the theme and background, and a fixed constant in the binder would probably need a second parameter soon.

The number needs limits. An alpha of 1 is simply no fade, which is a sensible way to spell the default. An alpha of 0 would make the label vanish and leave a switch beside nothing, so I refuse it along with negatives and anything above 1. I write the test as a negated range: a comparison with NaN is always false, so the negated form rejects NaN as well, whereas checking for too small or too large would let it through. A bad value is a programming mistake at construction, so an IllegalArgumentException that names the value is the right answer, and it appears before any row is drawn.

With no fade configured, the helper returns before touching any view. Writing an alpha of 1 each time would almost certainly look identical, but if the layout gives one of these views an alpha of its own, that write would override it. Returning early means the existing registration performs no alpha writes at all. A binder that does fade sets open rows to exactly 1, so whoever turns the option on should check that item_price_remind does not rely on a different starting value.

Recycling is the main trap. A holder that last showed a closed alert may be reused for an open one, so fading only when the alert is closed would leave the old fade behind. The helper therefore always writes one of two values when the option is active, full strength for open and the chosen alpha for closed. Each bind then fully determines the look, whatever the holder showed before.

The second moment that matters is the toggle. Nothing in the handler promises that the row is bound again after the user flips the switch; that depends on the receiver. If the fade were applied only at bind time, an alert just switched off could stay at full strength until it scrolled away and came back. So the handler has to apply the fade too, using the isChecked value it is given.

The position of that call inside the handler is deliberate. The body is guarded by a check that a listener exists, and the comment there says that without one the switch moves but the bean keeps its old state. The fade describes what the switch shows, so it belongs before that check, otherwise a row without a listener would show a switch that is off beside content that looks on. For the same reason the bind-time call reads the switch back instead of comparing the bean's state a second time. There is then one rule for what counts as open, and the fade cannot disagree with the switch.

Take a binder built with 0.4f. For a bean whose state is "CLOSE", the present lines leave the switch off and never touch the alpha of the icon or texts. With the option, the switch is still off and all three views get 0.4. For "OPEN" the switch is on and the three views get 1. A lower-case "open" already shows as off because the comparison is case-sensitive, so it is faded too, which matches the switch beside it. With the no-argument constructor, all three beans render as they do now.

A few small things follow. The three view variables are now used inside the anonymous listener, so I mark them final, in line with how the method's captured parameters are declared. The helper takes the views as varargs of View, which covers an ImageView and two TextViews without three repeated calls. The comment saying that other state values show as off should also mention the fade, and the header comment should describe the option. The message sent to the listener and the value written to the bean are not involved.

Tests should pin the behaviour at the edges. A closed bean gives the chosen alpha on the icon and both texts and leaves the switch's own alpha alone. Binding an open bean to the same holder afterwards restores 1. Toggling the switch changes the fade at once in both directions, with a listener and with null. The no-argument binder leaves a preset alpha untouched. The constructor accepts 1f and a small positive value, and throws for 0f, a negative, 1.5f and Float.NaN.

@@ -3,7 +3,8 @@
  * direction picks the icon. The notice type and direction pick the label, and for price alerts the
  * unit comes from the spot or perpetual market config. The ttl type picks the frequency text. The
  * switch reflects the bean's state, and a user toggle writes "OPEN" or "CLOSE" back to the bean
- * and passes the bean to the listener.
+ * and passes the bean to the listener. A binder built with a closed alpha also fades the icon and
+ * the texts of alerts that are off, and keeps that fade in step with the switch.
  */
 package com.quarenia.trade.modules.quotation.priceremind.binder;
 
@@ -29,6 +30,33 @@
 
 public class PriceRemindSwitchBinder extends ListMultiHolderAdapter.ViewTypeDelegate<PriceRemindBean> {
 
+    private static final float ALPHA_OPAQUE = 1f;
+
+    // Alpha of the icon and texts while an alert is off. ALPHA_OPAQUE means no fading at all.
+    private final float closedAlpha;
+
+    /**
+     * Creates a binder that draws open and closed alerts alike, apart from the switch.
+     */
+    public PriceRemindSwitchBinder() {
+        this(ALPHA_OPAQUE);
+    }
+
+    /**
+     * Creates a binder that fades the icon and texts of alerts that are switched off. The switch
+     * itself is never faded, so it does not look disabled.
+     *
+     * @param closedAlpha alpha for closed alerts, above 0 and at most 1, where 1 means no fading
+     * @throws IllegalArgumentException if closedAlpha is outside that range
+     */
+    public PriceRemindSwitchBinder(float closedAlpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(closedAlpha > 0f && closedAlpha <= ALPHA_OPAQUE)) {
+            throw new IllegalArgumentException("closedAlpha must be above 0 and at most 1: " + closedAlpha);
+        }
+        this.closedAlpha = closedAlpha;
+    }
+
     @Override
     public int provideContentViewRes() {
         return R.layout.item_price_remind;
@@ -38,9 +66,9 @@
     public void bindViewHolder(final Context context, final int position, final PriceRemindBean bean, final ListMultiHolderAdapter.ViewHolder holder,
                                final ListMultiHolderAdapter.ItemEventListener listener, int count) {
         AppCompatCheckBox mCheckBox = (AppCompatCheckBox) holder.findView(R.id.cb_delete);
-        ImageView imageRate = (ImageView) holder.findView(R.id.iv_rate);
-        TextView textRemindType = (TextView) holder.findView(R.id.tv_remind_type);
-        TextView textRemindFrequency = (TextView) holder.findView(R.id.tv_remind_frequency);
+        final ImageView imageRate = (ImageView) holder.findView(R.id.iv_rate);
+        final TextView textRemindType = (TextView) holder.findView(R.id.tv_remind_type);
+        final TextView textRemindFrequency = (TextView) holder.findView(R.id.tv_remind_frequency);
         SwitchButton mSwitchButton = (SwitchButton) holder.findView(R.id.btn_open);
 
         // The delete checkbox from the shared layout is hidden because this row is only for
@@ -116,11 +144,16 @@
         // send a spurious event.
         mSwitchButton.setOnCheckedChangeListener(null);
         // Checked only when the state equals "OPEN" exactly. The comparison is case-sensitive, so
-        // "open" or any other value shows as off.
+        // "open" or any other value shows as off, and is faded too if this binder fades closed
+        // alerts.
         mSwitchButton.setChecked(bean.getState().equals("open".toUpperCase(Locale.ROOT)));
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The fade follows what the switch shows, so it is applied whether or not a
+                // listener exists.
+                applyClosedFade(isChecked, imageRate, textRemindType, textRemindFrequency);
+
                 // The bean's state is only updated when a listener exists. Without one, the switch
                 // moves but the bean keeps its old state.
                 if (listener != null) {
@@ -136,5 +169,23 @@
             }
         });
 
+        // Read back from the switch so that the fade and the switch cannot disagree.
+        applyClosedFade(mSwitchButton.isChecked(), imageRate, textRemindType, textRemindFrequency);
+    }
+
+    /**
+     * Fades the given views for a closed alert and restores them for an open one. Does nothing
+     * when this binder was built without fading.
+     */
+    private void applyClosedFade(boolean open, View... contentViews) {
+        if (closedAlpha == ALPHA_OPAQUE) {
+            return;
+        }
+        // Both cases write an alpha, because a recycled holder may still carry the fade of the
+        // alert it showed before.
+        float alpha = open ? ALPHA_OPAQUE : closedAlpha;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
     }
 }
